Changing a group role always takes both a name and a full permission set. A caller who only wants to rename a role has to supply the permissions as well, and an empty set asks for a role with no permissions at all. A caller who only wants to adjust permissions has to repeat the name.

Let callers give no name, or no permission set, and have the part they leave out stay as it is. If nothing remains that applies to the role's type, finish quietly without contacting the server. Callers that supply both must see no difference.

ChangeGroupRoleCommand takes mName as a String and mPermissions as a Set<GroupPermission>, both non-null. The command therefore has only one meaning, which is to replace the name and the permission set together. There is no value a caller can pass for "I have nothing to say about this part". For the name, the caller can work around it by repeating the current one. For the permissions, the nearest thing to "nothing" is an empty set, and that is a real instruction.

A custom role makes the problem concrete. Say its stored name is "Editors", it has some permissions, and a caller wants to call it "Authors". If the caller has no permission set at hand and passes an empty one, buildHttpRequest sends {"name":"Authors","permissions":[]}, which asks the server for a role without permissions. The alternative is to fetch the current set and send it back, and that overwrites any permission change made elsewhere in the meantime.

The natural way to express absence here is null, so both constructor parameters become nullable. An empty set keeps its present meaning, and null means that the part is not being changed. With null permissions, the rename above sends {"name":"Authors"} and no permission array. I give the parameters no default values, because a caller should have to write null on purpose; a forgotten argument should still fail to compile.

Leaving out the permissions key is not a new kind of request for this URL. A SUPER_ADMIN role already goes to the same roles endpoint with only a name in the body. The server probably treats a missing array as "unchanged" for other roles too, but that has to be checked against the server before anyone relies on it. The reply should also describe the whole role, since the local row of such a role is replaced by the entity parsed from the reply.

I considered filling in the missing permissions from the stored row, so that the body always has both keys. I decide against it because the local table can lag behind the server, and sending a stale set could grant or revoke rights that nobody meant to touch. An absent key carries no such risk.

The name gets the opposite treatment. Every request to the roles endpoint carries a name today, so I have no precedent for a body without one. When mName is null I send the stored name, which execute already has in roleInfo. A stale value there costs at most an outdated label. So for the stored name "Editors", a null name and a set holding one permission with protocol value p, the body is {"name":"Editors","permissions":["p"]}. If the stored row has no name either, the key is left out, so that a JSON null is never sent.

Null parts also create a case that cannot arise now, which is a command with nothing to send. What counts as nothing depends on the type. MEMBER and GUARDIAN roles send only permissions, so a null set leaves them empty-handed even if a name is given. A SUPER_ADMIN role sends only its name, so a null name does the same there. For any other role, both parts have to be null. A small hasChange function with a when over the type states this in one place, and execute returns early when it answers false.

I prefer a quiet return to an exception in that case. The command already ignores a name given for a GUARDIAN role and a permission set given for a SUPER_ADMIN role without complaint, so failing only when the ignored part is the sole one would be inconsistent. The check comes after the lookup in groupRoleDao, so an unknown role still ends in the 404 BellenorException. No GroupChangedEvent is dispatched, since nothing has changed.

The early return also protects the MEMBER and GUARDIAN path. There the local role is rebuilt from roleInfo, and its permissions come only from mPermissions. If a null set got that far, the rebuilt row would have no permissions and the request would carry an empty array. Since hasChange lets these two types through only with a set, the loop over mPermissions.orEmpty() never stands in for a missing one. A short comment at the loop says so, because orEmpty on its own would look careless.

Existing callers need no change. The group API builds its argument as HashSet(permissions ?: emptyList()), which is never null, so it gets the same body as before, including the empty array when its own permissions are null. Offering "leave the permissions alone" through that API would be a separate decision, because it would change what a null means to its users. A String also still fits the nullable name parameter.

Tests should pin down the request body per role type. For a custom role, a null set must omit the permissions key while an empty set must still send an empty array, because that difference is the whole point. A null name must send the stored one. A GUARDIAN role with only a name, a SUPER_ADMIN role with only permissions and a custom role with neither must each send nothing and dispatch nothing. One more case should confirm that an unknown role fails with 404 even when both parts are null.

@@ -3,7 +3,8 @@
  * from its type and sends a PUT, then writes the change to the local role table. It dispatches
  * GroupChangedEvent when that write succeeds. Member and guardian roles are rebuilt from the
  * stored row plus the new permissions. Every other role is replaced by the entity parsed from the
- * reply.
+ * reply. A null name or a null permission set leaves that part of the role as it is. When nothing
+ * remains to change for the type of the role, execute returns without a request or an event.
  */
 package com.bellenor.controller.business.commands.group
 
@@ -26,8 +27,11 @@
     controller: SessionController,
     private val mGroupGid: String,
     private val mRoleGid: String,
-    private val mName: String,
-    private val mPermissions: Set<GroupPermission>
+    // The new name, or null to keep the stored one. MEMBER and GUARDIAN roles ignore it.
+    private val mName: String?,
+    // The complete new permission set, or null to leave the permissions alone. An empty set is not
+    // the same as null: it asks for a role without permissions. A SUPER_ADMIN role ignores it.
+    private val mPermissions: Set<GroupPermission>?
 ) : CoroutineCommand<Unit>(controller) {
 
     override suspend fun execute() {
@@ -37,7 +41,12 @@
             ?: throw BellenorException(404, "not found role")
         val type: GroupRoleType = roleInfo.type!!
 
-        val request = buildHttpRequest(type)
+        // With nothing to send for this type of role, the server and the local row stay untouched.
+        if (!hasChange(type)) {
+            return
+        }
+
+        val request = buildHttpRequest(type, roleInfo.name)
         val response = send(request)
         // On this path the reply body is not read. Id, name and order index come from the stored
         // row, mName is not used, and the permission set comes wholly from mPermissions.
@@ -50,7 +59,9 @@
             groupRole.type = type
             groupRole.name = roleInfo.name
             groupRole.orderIndex = roleInfo.orderIndex
-            for (permission in mPermissions) {
+            // hasChange lets these two types through only with a permission set, so a missing set
+            // never clears the stored permissions here.
+            for (permission in mPermissions.orEmpty()) {
                 groupRole.addPermission(permission)
             }
             if (DaoManager.groupRoleDao.update(groupRole)) {
@@ -70,10 +81,22 @@
         }
     }
 
-    private fun buildHttpRequest(roleType: GroupRoleType): HttpRequest {
+    /**
+     * Tells whether the given parts contain anything that a role of this type can send. Member and
+     * guardian roles send only permissions, and a SUPER_ADMIN role sends only its name.
+     */
+    private fun hasChange(roleType: GroupRoleType): Boolean {
+        return when (roleType) {
+            GroupRoleType.MEMBER, GroupRoleType.GUARDIAN -> mPermissions != null
+            GroupRoleType.SUPER_ADMIN -> mName != null
+            else -> mName != null || mPermissions != null
+        }
+    }
+
+    private fun buildHttpRequest(roleType: GroupRoleType, storedName: String?): HttpRequest {
         val body = JsonObject()
         val jsonPermissions = JsonArray()
-        mPermissions.forEach { permission -> jsonPermissions.add(permission.toProtocol()) }
+        mPermissions?.forEach { permission -> jsonPermissions.add(permission.toProtocol()) }
         val builder: HttpRequest.Builder
         // Member and guardian roles both PUT to the group URL and differ only in the body key. For
         // example, a GUARDIAN role sends {"guardianPermissions":[...]} without a name.
@@ -87,9 +110,15 @@
             builder = httpPut(
                 "ChangeGroupRole", String.format(Locale.US, "core/v1/group/%s/roles/%s", mGroupGid, mRoleGid)
             )
-            body.addProperty("name", mName)
-            // For a SUPER_ADMIN role only the name is sent, and the permission array is left out.
-            if (roleType != GroupRoleType.SUPER_ADMIN) {
+            // A change of permissions alone still sends a name, taken from the stored row.
+            val name = mName ?: storedName
+            if (name != null) {
+                body.addProperty("name", name)
+            }
+            // For a SUPER_ADMIN role only the name is sent, and the permission array is left out. For
+            // any other role it is left out when no permission set was given, because an empty array
+            // would ask for a role without permissions.
+            if (roleType != GroupRoleType.SUPER_ADMIN && mPermissions != null) {
                 body.add("permissions", jsonPermissions)
             }
         }
